Every Matrix call this adapter makes assembles its own launch data by hand. The five flows repeat the same keys, use bare function numbers, and differ in small ways nobody can tell are deliberate: payment sets its function number differently from the rest, the account check leaves out the orientation, and normal and quick login are near copies. Rewrite this part so that what a Matrix call carries is described once, each function has a readable name, and the differences between flows are plain. Matrix must receive exactly the same keys and values as today.

The adapter's main job is to turn calls from the game into Intents for ContainerActivity, and that is the part with the least structure. Five private or protected builders each create a Bundle, fill it, create an Intent on the activity field, copy the Bundle across and return it. Nothing says what a valid Matrix call consists of, so a reader has to compare five methods to learn it.

The function numbers are the clearest symptom. 257, 258, 1025, 2050 and 2052 sit as bare integers inside the builders, and only the surrounding method says which is which. A wrong digit compiles, launches, and probably opens the wrong screen or none. These numbers belong to the Matrix contract, so I want them in one list, with a name and a short explanation each, and I want a builder to accept a name from that list and not any integer.

Normal and quick login are the second symptom. Both set screen_orientation from landscape, login_bg_transparent to true and response_type to "code", then differ only in 257 against 258. Even the comments are the same. If someone later changes how the login screen is presented, they have to remember the other copy, and nothing fails if they forget. One builder that takes the function as its argument removes that risk, and login and switchAccount each state which one they want.

The charge builder is the third. It puts function_code directly on the Intent and then calls putExtras with the Bundle, while the other four put it in the Bundle. Since putExtras merges the Bundle into the Intent's extras, and the charge Bundle holds no function_code of its own, the result is equivalent. The difference therefore carries no meaning, yet the present code needs a comment to point it out. Setting the code in one place for every flow makes both the oddity and its comment unnecessary.

One difference does carry meaning: the account check sets no screen_orientation. It passes access_token, qihoo_user_id and function_code 2052 only, which fits a check that opens no screen. It would be easy to tidy that away by always adding the orientation. I don't want that, because it would send Matrix a key it does not get today. So orientation has to be something a flow asks for explicitly, and its absence from the account check has to be explained where the option is defined.

The shape I settle on is a small private request class, MatrixRequest, with a companion enum, MatrixFunction. The constructor takes the function and writes its code, so a request without a function cannot be made. Chained methods add orientation, login options, the account pair and plain text values, and toIntent produces the Intent for ContainerActivity. Each builder then reads as a short description of its call, and the keys shared between flows are spelled once.

I considered a single helper method taking a function code and a Bundle. It would remove the repeated Intent construction, but the shared keys and the login copies would stay, and the codes would still be integers. I also considered flags on the enum saying whether a function needs orientation or login options. That makes the builders shorter still, but a row of booleans in a constant is harder to read than withOrientation() at the point of use, and it hides the very differences I want to show.

Both new types stay private and nested. They describe how this adapter talks to Matrix and nobody else has a reason to build such a request. The request class is static because it needs nothing from an instance except the activity, which toIntent receives as an argument. It reads landscape directly, which works because that field is static too. The comment on landscape currently names buildAccountIntent as the one builder that does not read it, so it has to be reworded around the request, and the overview at the top of the file needs the same care.

The surface other classes use does not move. The callback classes and the token check call handleTokenResponse, handleError and handleChargeResult, and an existing test drives handleChargeResult; none of those is part of this work. buildChargeIntent is protected, so it keeps its name, parameter and return type in case something in the package calls it. The login builders are private, so merging them affects only login and switchAccount, whose launch calls and callbacks stay as they are.

Take a normal login after init stored landscape as true. Today the Intent carries screen_orientation true, login_bg_transparent true, response_type "code" and function_code 257. With the request class, LOGIN writes 257 first, withOrientation adds true, and withLoginOptions adds the other two, so the four extras are the same. Quick login gives the same set with 258. The order in which they are written differs, but extras are looked up by key, so that should not matter to the receiver.

For a payment, take an amount of 6 and a rate of 10, assuming both are whole numbers. Today amount becomes "6" and rate becomes "10" through concatenation, with function_code 1025 on the Intent. I keep the concatenation in the charge builder and do not give the request a number method, because Matrix gets these values as text and a typed method would invite someone to send an integer. The result is "6", "10" and 1025 again, next to the unchanged product, role, callback and order values.

Null values need a moment's thought. The present putString calls pass on whatever the getters return, so a charge without callback info stores app_ext_1 with a null value. withText does the same and neither drops the key nor substitutes an empty string. Likewise, a charge before any login still fails on token, as it does now, because token.getAccessToken() is still called in the builder. Changing either would be a different decision about behaviour and does not belong in a restructuring.

The remaining hazard is that withText accepts any key, so a future caller could overwrite function_code with a string. I accept this: the class is private, there is a single method to inspect, and a check for reserved keys would be more machinery than the handful of callers justifies. Keeping the login and account keys behind named methods already means the general method is only needed for the fields that belong to a charge.

A test should pin down the extras and not the helper types. The most useful one compares the full key set and values per flow, including that the account check has no screen_orientation, that both logins differ only in function_code, and that a charge has 1025 as an integer extra with amount and rate as text. buildChargeIntent can be called from a test in the same package, while the others need the launched Intent captured. Whether the test setup offers a working Bundle and Intent still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Matrix channel SDK to the ChannelSdk interface used by the rest of the program.
- * Login, quick login, payment and account-center calls each build an Intent for ContainerActivity,
- * marked by a function_code, and launch it through Matrix with a callback object that calls back
+ * Login, quick login, payment, account-center and account-check calls are each described by a
+ * MatrixRequest, which yields an Intent for ContainerActivity marked by the function_code of a
+ * MatrixFunction. The Intent is launched through Matrix with a callback object that calls back
  * into this instance. A token response from the login callback is parsed in handleTokenResponse,
  * which starts a QihooTokenCheckTask behind a progress dialog; charge results are mapped to a
  * status in handleChargeResult. State is shared in static fields, so init must run before the
@@ -40,8 +41,8 @@
 
 public class Qihoo360Sdk implements ChannelSdk {
 	/**
-	 * Static and written only by init; every Intent builder except buildAccountIntent reads it for
-	 * the screen_orientation extra.
+	 * Static and written only by init; MatrixRequest.withOrientation reads it for the
+	 * screen_orientation extra, which every call except the account check asks for.
 	 */
 	private static boolean landscape;
 	/**
@@ -77,6 +78,87 @@
 	 */
 	private IDispatcherCallback quickLoginCallback = new QihooSwitchCallback(
 			this);
+
+	/**
+	 * The Matrix functions this channel uses, each with the function_code Matrix knows it by. The
+	 * codes are part of the Matrix contract and must not be renumbered.
+	 */
+	private enum MatrixFunction {
+		/** 正常登录, opened by login. */
+		LOGIN(257),
+		/** 快速登录, opened by switchAccount. */
+		QUICK_LOGIN(258),
+		/** 充值, opened by pay. */
+		PAY(1025),
+		/** 账号中心,用户中心, opened by showAccountCenter. */
+		ACCOUNT_CENTER(2050),
+		/** 账号验证, run by bindAccount without a screen of its own. */
+		ACCOUNT_CHECK(2052);
+
+		final int code;
+
+		MatrixFunction(int code) {
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Describes one call to Matrix: the function plus the extras it needs. Each flow asks only for
+	 * the groups of extras that belong to it, and toIntent turns the result into the Intent.
+	 */
+	private static class MatrixRequest {
+		private final Bundle extras = new Bundle();
+
+		/**
+		 * The function is required here, so no request can go out without a function_code.
+		 */
+		MatrixRequest(MatrixFunction function) {
+			extras.putInt("function_code", function.code);
+		}
+
+		/**
+		 * 设置界面的横竖屏. For calls that open a screen; the account check opens none and leaves
+		 * this out on purpose.
+		 */
+		MatrixRequest withOrientation() {
+			extras.putBoolean("screen_orientation", landscape);
+			return this;
+		}
+
+		/**
+		 * Options shared by the normal and the quick login screen.
+		 */
+		MatrixRequest withLoginOptions() {
+			// 设置登录界面为透明背景
+			extras.putBoolean("login_bg_transparent", true);
+			// 返回code值
+			extras.putString("response_type", "code");
+			return this;
+		}
+
+		/**
+		 * The logged-in account: the platform user id and the access token that belongs to it.
+		 */
+		MatrixRequest withAccount(String userId, String accessToken) {
+			extras.putString("access_token", accessToken);
+			extras.putString("qihoo_user_id", userId);
+			return this;
+		}
+
+		/**
+		 * Any other text extra. A null value is passed on as it is, the key is not dropped.
+		 */
+		MatrixRequest withText(String key, String value) {
+			extras.putString(key, value);
+			return this;
+		}
+
+		Intent toIntent(Activity context) {
+			Intent intent = new Intent(context, ContainerActivity.class);
+			intent.putExtras(extras);
+			return intent;
+		}
+	}
 
 	/**
 	 * Success with code 0 is reported once Matrix.init returns; nothing here checks an init
@@ -98,7 +180,7 @@
 		this.activity = activity;
 		PhoneInfoUtil.isFirst=true;//重置登录状态
 		loginTime = System.currentTimeMillis();//记录登录时间
-		Intent intent = buildLoginIntent();
+		Intent intent = buildLoginIntent(MatrixFunction.LOGIN);
 
 		Matrix.invokeActivity(activity, intent, loginCallback);
 	}
@@ -107,7 +189,7 @@
 	public void switchAccount(Activity activity, CommonSdkLoginInfo info) {
 		this.activity = activity;
 		loginTime = System.currentTimeMillis();//记录快速登录时间
-		Intent intent = buildQuickLoginIntent();
+		Intent intent = buildLoginIntent(MatrixFunction.QUICK_LOGIN);
 		Matrix.invokeActivity(activity, intent, quickLoginCallback);
 	}
 
@@ -182,57 +264,23 @@
 	 * @return
 	 */
 	private Intent buildAccountCenterIntent() {
-		Bundle data = new Bundle();
-		data.putBoolean("screen_orientation", landscape);
-		data.putInt("function_code", 2050);
-		Intent intent = new Intent(activity, ContainerActivity.class);
-		intent.putExtras(data);
-		return intent;
+		return new MatrixRequest(MatrixFunction.ACCOUNT_CENTER)
+				.withOrientation()
+				.toIntent(activity);
 	}
 
 	/**
 	 * 初始化登录界面
 	 * 
+	 * @param function
+	 *            正常登录(LOGIN)或快速登录(QUICK_LOGIN)
 	 * @return
 	 */
-	private Intent buildLoginIntent() {
-		Bundle data = new Bundle();
-		// 设置登录界面的横竖屏
-		// 设置登录界面为透明背景，
-		data.putBoolean("screen_orientation", landscape);
-		data.putBoolean("login_bg_transparent", true);
-		// 返回code值
-		data.putString("response_type", "code");
-		// 设置功能
-		data.putInt("function_code", 257);
-
-		Intent intent = new Intent(activity, ContainerActivity.class);
-
-		intent.putExtras(data);
-		return intent;
-	}
-
-	/**
-	 * 快速登录
-	 * 
-	 * @return
-	 */
-	private Intent buildQuickLoginIntent() {
-		Bundle data = new Bundle();
-		// 设置登录界面的横竖屏
-		// 设置登录界面为透明背景，
-		data.putBoolean("screen_orientation", landscape);
-		data.putBoolean("login_bg_transparent", true);
-		// 返回code值
-		data.putString("response_type", "code");
-		// 设置功能
-		data.putInt("function_code", 258);
-
-		Intent intent = new Intent(activity, ContainerActivity.class);
-
-		intent.putExtras(data);
-
-		return intent;
+	private Intent buildLoginIntent(MatrixFunction function) {
+		return new MatrixRequest(function)
+				.withOrientation()
+				.withLoginOptions()
+				.toIntent(activity);
 	}
 
 	/**
@@ -243,16 +291,9 @@
 	 * @return
 	 */
 	private Intent buildAccountIntent(String qihooUserId, String accessToken) {
-		Bundle data = new Bundle();
-		// 需要校验的token值
-		data.putString("access_token", accessToken);
-		// 360的id
-		data.putString("qihoo_user_id", qihooUserId);
-		// 校验功能
-		data.putInt("function_code", 2052);
-		Intent intent = new Intent(activity, ContainerActivity.class);
-		intent.putExtras(data);
-		return intent;
+		return new MatrixRequest(MatrixFunction.ACCOUNT_CHECK)
+				.withAccount(qihooUserId, accessToken)
+				.toIntent(activity);
 	}
 
 	/**
@@ -264,30 +305,23 @@
 	protected Intent buildChargeIntent(CommonSdkChargeInfo info) {
 		// Numbers are turned into text by concatenation, for example an amount of 6 becomes "6".
 		// The notify URI embeds the channel field, so it carries channel=360.
-		Bundle data = new Bundle();
-		data.putBoolean("screen_orientation", landscape);
-		data.putString("access_token", token.getAccessToken());
-		data.putString("qihoo_user_id",
-				CommonBackLoginInfo.getInstance().userId);
-		data.putString("amount", info.getAmount() + "");
-		data.putString("rate", info.getRate() + "");// 充值比例
-		data.putString("product_name",
-				info.getProductName());
-		data.putString("product_id", info.getProductId());
-		data.putString("notify_uri",
-				"http://notify.example/platform_api/?channel=" + channel
-						+ "&ac=notify");
-		data.putString("app_name", PhoneInfoUtil.getGameName(activity));
-		data.putString("app_user_name", info.getRoleName());
-		data.putString("app_user_id", info.getRoleId());
-		data.putString("app_ext_1", info.getCallBackInfo());// 自定义字段，透传游戏自身参数
-		data.putString("app_order_id",
-				info.getOrderId());// 游戏传入订单ID
-		Intent intent = new Intent(activity, ContainerActivity.class);
-		// Here function_code goes straight onto the Intent rather than into the Bundle.
-		intent.putExtra("function_code", 1025);
-		intent.putExtras(data);
-		return intent;
+		return new MatrixRequest(MatrixFunction.PAY)
+				.withOrientation()
+				.withAccount(CommonBackLoginInfo.getInstance().userId,
+						token.getAccessToken())
+				.withText("amount", info.getAmount() + "")
+				.withText("rate", info.getRate() + "")// 充值比例
+				.withText("product_name", info.getProductName())
+				.withText("product_id", info.getProductId())
+				.withText("notify_uri",
+						"http://notify.example/platform_api/?channel=" + channel
+								+ "&ac=notify")
+				.withText("app_name", PhoneInfoUtil.getGameName(activity))
+				.withText("app_user_name", info.getRoleName())
+				.withText("app_user_id", info.getRoleId())
+				.withText("app_ext_1", info.getCallBackInfo())// 自定义字段，透传游戏自身参数
+				.withText("app_order_id", info.getOrderId())// 游戏传入订单ID
+				.toIntent(activity);
 	}
 
 	/***
